When InfoCardLong is recomposed with different card data, the fill effect can keep running for the previous card's ViewModel and data if the fill flag and visibility state happen to match. It should always act on the ViewModel and data currently displayed, so that the new card's state gets updated.

FillEffect is launched from a LaunchedEffect whose keys are isFill, visibilityState.data and visibilityState.show. The block also captures elkViewModel and mData, and neither is a key. LaunchedEffect restarts only when a key changes, so a new ViewModel or new displayed data goes unnoticed whenever the three existing keys compare equal. This can happen because the ViewModel is looked up by the hash of the data, and the state's data replaces the argument only when it is an InfoCardLongData. Otherwise mData is the argument, which can change while visibilityState.data does not.

Take a filled card A whose state has data = null and show = true, then a recomposition with a filled card B whose state has the same values. Under the present lines the keys are (true, null, true) both times, so the coroutine launched for A carries on with A's ViewModel and data, and nothing is launched for B. With elkViewModel and mData among the keys, the ViewModel and the data both differ, so A's effect is cancelled and one starts for B. If A is recomposed with equal data and an unchanged state, all the keys compare equal and nothing restarts.

I keep the three existing keys instead of replacing them with mData alone. The state's data can be of another type and change without affecting mData, and show is independent of the data, so dropping either would lose restarts that happen today. Wrapping the values in rememberUpdatedState would not be enough: it refreshes what a running block reads, but an effect that has already finished would never run for the new card. Cancelling and relaunching is already how this effect handles its other inputs.

The header comment lists what triggers a rerun and the comment above the effect counts three keys, so they have to take in the two new triggers. A test should swap two filled cards with identical visibility state and check that the second ViewModel receives the fill update. It should also check that recomposing with equal data does not relaunch the effect. I still have to check that InfoCardLongData compares by value, because the second check depends on it.

@@ -2,10 +2,10 @@
  * Shows one info card whose look is driven by a ViewModel rather than by the arguments alone. The
  * ViewModel is looked up by the hash of the data, its visibility state is collected, and the
  * state's data replaces the argument when it is an InfoCardLongData. Two effects feed that
- * ViewModel: one starts once per ViewModel instance, and the other reruns whenever the fill flag
- * or the visibility state changes. From the resulting flags the card draws a shimmer placeholder,
- * the real content, or nothing. Each of the two drawing helpers then picks its variant from the
- * data's state.
+ * ViewModel: one starts once per ViewModel instance, and the other reruns whenever the ViewModel,
+ * the displayed data, the fill flag or the visibility state changes. From the resulting flags the
+ * card draws a shimmer placeholder, the real content, or nothing. Each of the two drawing helpers
+ * then picks its variant from the data's state.
  */
 package org.koin.generated.DefaultKy
 
@@ -67,9 +67,16 @@
     val shouldHide = !visibilityState.show && !mData.isFill()
     val isFill = mData.isFill()
 
-    // A change to any of the three keys cancels the running FillEffect and launches a new one with
-    // the current values.
-    LaunchedEffect(isFill, visibilityState.data,visibilityState.show) {
+    // A change to any of these keys cancels the running FillEffect and launches a new one with the
+    // current values. The ViewModel and mData are keys because the block captures them: another
+    // card can arrive with the same fill flag and visibility state.
+    LaunchedEffect(
+        elkViewModel,
+        mData,
+        isFill,
+        visibilityState.data,
+        visibilityState.show
+    ) {
         FillEffect(
             isFill = isFill,
             elkViewModel = elkViewModel,
